The album row above an artist's songs shows only a cover and a name for each album. An album that contributes a dozen songs looks the same as one that contributes a single track, so the row says nothing about where most of the music is. Each cell should also show how many of the songs given to the row belong to that album, written in the digits of the user's locale. Cells must not grow to make room for it. The order of the albums, their covers and their names stay as they are.

The row is built from a flat list of songs. setItems walks that list, puts the first song it meets for each album value into a LinkedHashMap and ignores every later song of the same album. What survives is one Music per album, and that is all the albums field holds.

That is why the cell can say so little. When onBindViewHolder runs, it has one representative song, which is enough to load a cover with the ALBUM set type and to read getAlbum for the caption. How many other songs shared that album was known during the walk and dropped right there, so no change to the binding alone can bring it back. The count has to be kept at grouping time.

Take songs A1 on album X, B1 on album Y and A2 on album X. Today the containsKey check lets A1 and B1 in and skips A2, so the row gets [A1, B1] and the two cells differ only in cover and name. With counting in place, the same walk gives an entry for A1 with a songCount of 2 and one for B1 with a songCount of 1. The order is still that of first appearance, the covers still come from A1 and B1, and the cells now read 2 and 1 as well.

To carry the number I want a small value class, AlbumEntry, holding the first song and a running songCount. The obvious alternative is a second map or list of counts beside the existing list of songs, but then two collections have to stay aligned by position, and every later change to the row has to remember both. One entry per album keeps the pair together and leaves the field a plain list that is indexed by position.

Another route would be to ask for the album's total from wherever the library is stored. I prefer not to. The row is described as the header of an artist's songs, so the useful figure is how many of these songs fall on the album, and not how many tracks the album has overall. On a compilation the two differ, and a total would disagree with the list the user is looking at. Counting what setItems receives needs no lookup and cannot drift from that list.

The walk itself changes shape slightly. Instead of testing containsKey, I fetch the entry with get and create one when the result is null. That is safe because a null value is never stored in this map, so null can only mean that the album has not been met yet. The increment sits after that check and runs for every song, including the one that opens the entry, which is why songCount can start at zero and still end up right.

Songs without an album need no special treatment. LinkedHashMap accepts null as a key, so they already share one cell, and they now share one count. Two such songs give a single cell with an empty caption and the number 2, which arguably makes that cell more useful than it is today. Null input still leaves the map empty, so nothing is counted and the row has no cells. A song that occurs twice in the input counts twice, which matches a list that would show it twice.

The number needs a place in the cell. A third line under the name would require more height or a smaller cover, and both alter the look of the whole row. Appending the number to the name is worse, because the name is a single line exactly as wide as the cover, and a long title would push the number out of sight. So I lay it over the lower end corner of the cover. A FrameLayout takes the size by size slot that the ImageView has now, with the cover and the number inside it. The cell measures the same as before.

The ImageView keeps explicit size by size layout parameters inside the frame rather than matching its parent. ImageLoader.loadCover probably only cares about the view it is handed, but if it does look at the requested dimensions it finds the same values as now. The type of the layout parameters changes from the LinearLayout kind to the FrameLayout kind, and whether the loader depends on that still has to be checked, though it would be surprising.

Cover art can be any colour, so bare text on it would often be unreadable. White on a translucent black background stays legible on light and dark covers and needs no new drawable or theme colour. Using Gravity.END rather than a fixed right edge lets the number follow the reading direction in right-to-left layouts. I put the construction in its own method, createCountView, so that onCreateViewHolder still reads as the outline of a cell.

Binding has one trap. TextView.setText has an overload taking an int, which treats the value as a string resource id, so passing songCount directly compiles and then fails at run time when no such resource exists. Formatting through NumberFormat.getIntegerInstance gives a String and also supplies the locale's digits and grouping. I keep to a bare number instead of a phrase such as "2 songs", since that would need a plural resource with translations. The cost is that a screen reader announces only the number, which a later string resource could improve.

Holders are recycled, so the count must be written on every bind, just as the cover and the name are. I show it for albums with one song too. Hiding it there would need a visibility switch in both directions, and a missing number reads as unknown rather than one. The holder's music field keeps its type and still receives the first song, so code that reads it gets what it gets today. The AlbumHolder constructor gains a parameter, but it is probably only ever called from onCreateViewHolder.

For callers the contract stays put: the fragment that owns this row passes a list to setItems and places the result of createView in a holder, and neither signature moves. A test should feed A1, B1 and A2, expect two items, and check that binding position 0 shows 2 and position 1 shows 1, with the captions X and Y. Further cases worth pinning are two songs with a null album giving one cell with 2, null input giving zero items, and one holder bound to position 0 and then to position 1 ending on the second count.

@@ -1,14 +1,18 @@
 /*
  * Adapter that builds its own horizontal RecyclerView and fills it with one cell per distinct
- * album among the songs it is given. setItems reduces the song list to one representative song per
- * album value. onBindViewHolder then uses that song both to load the cover and to caption the
- * cell. The activity calls createView once to get the attached list, and calls setItems whenever
+ * album among the songs it is given. setItems reduces the song list to one entry per album value:
+ * a representative song and the number of songs. onBindViewHolder then uses that song both to load
+ * the cover and to caption the cell, and shows the number on a corner of the cover. The activity
+ * calls createView once to get the attached list, and calls setItems whenever
  * the songs change.
  */
 package com.prisario.music.view;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,15 +37,15 @@
 
 /**
  * The header row of an artist's songs: the albums of those songs side by side, each with its cover
- * and name.
+ * and name, and with the number of those songs that belong to it.
  */
 public class AlbumView extends RecyclerView.Adapter<AlbumView.AlbumHolder> {
+    /** Translucent black, so that the white song count is readable on any cover. */
+    private static final int COUNT_BACKGROUND = 0x99000000;
+
     private final BaseActivity activity;
-    /**
-     * One representative Music per album, in first-seen order. setItems clears and refills it as a
-     * whole.
-     */
-    private final List<Music> albums = new ArrayList<>();
+    /** One entry per album, in first-seen order. setItems clears and refills it as a whole. */
+    private final List<AlbumEntry> albums = new ArrayList<>();
 
     public AlbumView(BaseActivity activity) {
         this.activity = activity;
@@ -56,17 +61,20 @@
         return list;
     }
 
-    /** Keeps the first song of each album, in list order. */
+    /** Keeps the first song of each album, in list order, and counts the songs of each album. */
     public void setItems(List<Music> musics) {
         // LinkedHashMap keeps insertion order, so albums appear in the order of their first song.
-        // For example, songs A1 (album X), B1 (Y) and A2 (X) give [A1, B1]. A null album is a
-        // single map key, so all songs without an album share one cell.
-        Map<String, Music> byAlbum = new LinkedHashMap<>();
+        // For example, songs A1 (album X), B1 (Y) and A2 (X) give A1 with 2 songs, then B1 with 1.
+        // A null album is a single map key, so all songs without an album share one cell and count.
+        Map<String, AlbumEntry> byAlbum = new LinkedHashMap<>();
         if (musics != null) {
             for (Music music : musics) {
-                if (!byAlbum.containsKey(music.getAlbum())) {
-                    byAlbum.put(music.getAlbum(), music);
+                AlbumEntry entry = byAlbum.get(music.getAlbum());
+                if (entry == null) {
+                    entry = new AlbumEntry(music);
+                    byAlbum.put(music.getAlbum(), entry);
                 }
+                entry.songCount++;
             }
         }
         // With null input the map stays empty, so the row is cleared to zero items.
@@ -92,33 +100,66 @@
         item.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtils.dpToPx(activity, 4f);
         item.setPadding(pad, pad, pad, pad);
+        // The count lies over the cover, so the cell is no larger than cover and name need.
+        FrameLayout artwork = new FrameLayout(activity);
         ImageView cover = new ImageView(activity);
-        item.addView(cover, new LinearLayout.LayoutParams(size, size));
+        artwork.addView(cover, new FrameLayout.LayoutParams(size, size));
+        TextView count = createCountView();
+        artwork.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        item.addView(artwork, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(activity);
         name.setSingleLine(true);
         item.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AlbumHolder(item, cover, name);
+        return new AlbumHolder(item, cover, count, name);
+    }
+
+    /** The small label that shows an album's number of songs on its cover. */
+    private TextView createCountView() {
+        TextView count = new TextView(activity);
+        count.setSingleLine(true);
+        count.setTextSize(12f);
+        count.setTextColor(Color.WHITE);
+        count.setBackgroundColor(COUNT_BACKGROUND);
+        int pad = DensityUtils.dpToPx(activity, 4f);
+        count.setPadding(pad, 0, pad, 0);
+        return count;
     }
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         // Stores the representative song in the holder. Holders are recycled, so this is replaced
         // on every bind.
-        holder.music = albums.get(position);
+        AlbumEntry entry = albums.get(position);
+        holder.music = entry.firstSong;
         // Passes the song with the ALBUM set type, so the cover is resolved for the album rather
         // than the single track.
         ImageLoader.loadCover(holder.cover, holder.music, MusicSet.ALBUM);
         holder.name.setText(holder.music.getAlbum());
+        // Formatted to a String, since setText(int) would look the number up as a resource id.
+        holder.count.setText(NumberFormat.getIntegerInstance().format(entry.songCount));
+    }
+
+    /** An album of the row: the song that stands for it and how many of the songs it holds. */
+    private static class AlbumEntry {
+        final Music firstSong;
+        int songCount;
+
+        AlbumEntry(Music firstSong) {
+            this.firstSong = firstSong;
+        }
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
+        final TextView count;
         final TextView name;
         Music music;
 
-        AlbumHolder(View itemView, ImageView cover, TextView name) {
+        AlbumHolder(View itemView, ImageView cover, TextView count, TextView name) {
             super(itemView);
             this.cover = cover;
+            this.count = count;
             this.name = name;
         }
     }
